The hand-written cases decode the same few parcel layouts over and over, each copy typed out again. There is the count-prefixed list, the flag-then-count list, and the flag-then-value nullable Integer and Double. The flag-then-count loop alone appears five times across the TMDBCastResponse, TMDBInfoModel and search-response cases. A slip in any one copy, such as a wrong creator, a missing flag read or a swapped condition, would quietly shift every later read. Each layout should be decoded in one place so every case reads it the same way. The bytes consumed, the values returned and the exceptions thrown must stay exactly as they are.

Today each model case in createFromParcel spells out its parcel layout inline. The optional list layout appears in full in case 27 (TMDBCastResponse), three times in case 28 (TMDBInfoModel) and once more in the default branch (TMDBSearchResponse). It reads an int flag, returns null when the flag is zero, and otherwise reads a count and loops that many times over a creator. The plain count-prefixed list in case 23 (Images) is the same loop without the flag. The nullable Integer appears in cases 25, 26 and 28, always as `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. The nullable Double follows the same pattern with readDouble, in cases 26 and 28.

Five copies of a nine-line block are where mistakes hide. Each copy has its own list variable, its own creator and its own `i != count` loop. Case 28 is the worst. Three near-identical blocks sit one after another, and apart from the list variable each fills, the only difference between the first and third block and the middle one is which CREATOR they call. If someone later adds a field and copies a block, then forgets to change either the variable it adds to or the creator, nothing fails at compile time. The stream simply desynchronises from that point on.

I want one reader per layout. One reads a count, then that many bodies through a given creator. One reads a presence flag and then delegates to the first. One reads the flag-then-int layout and one the flag-then-double layout. These are private static methods at the end of the class. They take the parcel, and where needed a Parcelable.Creator. Every case that uses one of these layouts calls the matching reader instead of restating it.

The list readers take a raw Parcelable.Creator and return a raw ArrayList. That matches what the cases build today: they declare plain `ArrayList` and `add` the result of `createFromParcel`. The model constructors already receive raw lists, so passing the same raw type keeps them compiling exactly as now. I considered a generic signature, but I do not know how Profiles, GenreModel, TMDBCastModel and TMDBInfoModel declare their CREATOR fields. If any of them is raw, inference would yield a list of Object and the constructor call would stop compiling. The raw form is the safe match for the file's existing style.

The nullable number readers return Integer and Double. Those are exactly the declared types of the locals they replace. Case 25's `valueOf` and `valueOf2`, and case 26's `valueOf3` and `valueOf4`, keep their names and their position among the string reads. Their initialisers change and nothing else around them does. The comment in case 25 explaining the 1, 42 example still describes what the reader does, so it stays.

Case 28 changes the most. Its locals exist only to hold results in stream order before the constructor call. The existing comment already relies on Java evaluating arguments left to right to keep the trailing reads in order. Once the lists are single calls, all thirteen arguments can be reads placed in stream order, and the locals go away. The optional Integer, the three optional lists, six strings, the optional Integer, the optional TMDBCastResponse and the optional Double are then consumed in exactly the order the current code consumes them. I fold the ordering warning into the stream-order comment at the top of the case and reword it so it covers all thirteen arguments rather than "the nine trailing reads". The nested TMDBCastResponse stays an inline ternary, because optional nested objects are not part of this consolidation.

Once cases 27 and the default no longer assign it, the shared `ArrayList arrayList;` declaration at the top of createFromParcel has no users, and it goes. `stringValue` and `firebaseDNS` stay because cases 18 and 19 still use them.

Case 23 keeps its contract: no presence flag, the list is never null, and a negative count throws IllegalArgumentException from the ArrayList constructor. The count reader builds its list with `new ArrayList(count)` before looping, so a negative count still fails the same way and still before any body is read. The optional list reader delegates to the same count reader after the flag, so cases 27, 28 and the default raise that exception on a negative count just as they do now. I drop the "count 2 runs for i equal to 0 and 1" sentence from case 23 because that loop no longer sits there. I keep the null and negative-count facts, because they are still true of that case.

The loop condition stays `i != count` rather than `i < count`. With a non-negative count both behave the same, and a negative count never reaches the loop anyway. Changing it would only make the helper look different from the code it replaces.

Nothing else moves. Cases 17 and 21, which the Fields and User CREATOR fields hand to this class, read exactly as before. Their nested parcelables and presence flags are a different layout that I am leaving alone. The library delegations in cases 0 to 16, and newArray, are untouched. The Intrinsics null check still runs first in every model case. In case 28 and the default it still comes before any read.

Take case 27 with the ints 1 and 2 followed by two TMDBCastModel bodies. Today the flag is nonzero, the count is 2, and the loop adds two models. Under the new reader the flag and count are read in the same order, two bodies are read through TMDBCastModel.CREATOR, and the response holds the same two-element list. With a leading 0 both versions return a TMDBCastResponse holding null and read nothing further.

For case 28, suppose the stream begins 0, then 0, 0, 0 for the three lists. Six strings follow, then 1 and 7, then 0, then 1 and the double 6.5. Today that gives a null first Integer, three null lists, the six strings, Integer 7, a null nested response and Double 6.5. The new call reads the same ints and values in the same argument order, so every slot gets the same value. The parcel ends up at the same position, which matters when an outer loop keeps reading.

A test should round-trip each affected case through a written parcel and check the values and the final data position. Case 28 is the important one, with a mix of present and absent lists, including a list of GenreModel in the middle slot so a wrong creator would show up. It should also check that a negative count in case 23 and in a flagged list still raises IllegalArgumentException. Each nullable Integer and Double slot in cases 25 and 26 should be covered with the flag both zero and nonzero.

I also extend the class header comment. It already warns that hand-written cases must match the writer's order. It should now say that the list and nullable-number layouts are each decoded in one shared place, so a future case uses them rather than copying a loop again.

@@ -4,7 +4,9 @@
  * switch on the same selector, so each value maps to one type in both. Most of 0 to 16 hand off to
  * library creators, while 17 to 28 and the default read fields for the model classes by hand.
  * Hand-written cases must read in exactly the order the writer wrote, and nested objects or lists
- * are usually preceded by an int flag where zero means null.
+ * are usually preceded by an int flag where zero means null. The count-prefixed and flag-prefixed
+ * list layouts and the flag-prefixed nullable Integer and Double layouts are each decoded by one
+ * shared reader at the end of the class, so every case that uses a layout reads it the same way.
  */
 package parcel;
 
@@ -73,7 +75,6 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
         StringValue stringValue;
         FirebaseDNS firebaseDNS;
         switch (this.switching_field) {
@@ -184,15 +185,9 @@
             case 23:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // No presence flag here, so the list is never null; the count comes first and
-                // exactly that many Profiles follow. With count 2 the loop runs for i equal to 0
-                // and 1, then stops. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int readInt = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList2.add(Profiles.CREATOR.createFromParcel(parcel));
-                }
-                return new Images(arrayList2);
+                // exactly that many Profiles follow. A negative count makes the ArrayList
+                // constructor throw IllegalArgumentException.
+                return new Images(readList(parcel, Profiles.CREATOR));
             case 24:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new Profiles(parcel.readString());
@@ -202,9 +197,9 @@
                 // Nullable Integer layout: a flag int, then the value only when the flag is
                 // nonzero. The ints 1, 42 give Integer 42; a single 0 gives null, and the next
                 // read starts the following string.
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf = readNullableInt(parcel);
                 String readString3 = parcel.readString();
-                Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf2 = readNullableInt(parcel);
                 String readString4 = parcel.readString();
                 // This last int has no flag and is always present.
                 int readInt2 = parcel.readInt();
@@ -213,12 +208,12 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
-                Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf3 = readNullableInt(parcel);
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
                 // The nullable Double uses the same flag-then-value layout with readDouble.
-                Double valueOf4 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double valueOf4 = readNullableDouble(parcel);
                 String readString10 = parcel.readString();
                 // Java evaluates arguments left to right, so the Images read and then the trailing
                 // string read happen in stream order.
@@ -228,72 +223,62 @@
                 // Two ints precede the elements: a presence flag, then the count. For example 1, 3
                 // followed by three TMDBCastModel bodies gives a three-element list, while a
                 // leading 0 gives a null list rather than an empty one.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int count = parcel.readInt();
-                    arrayList = new ArrayList(count);
-                    for (int i = 0; i != count; i++) {
-                        arrayList.add(TMDBCastModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new TMDBCastResponse(arrayList);
+                return new TMDBCastResponse(readNullableList(parcel, TMDBCastModel.CREATOR));
             case 28: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Stream order: an optional Integer, then three optional lists each with flag and
                 // count, six strings, an optional Integer, an optional nested TMDBCastResponse and
-                // an optional Double.
-                Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList castModels1;
-                if (parcel.readInt() == 0) {
-                    castModels1 = null;
-                } else {
-                    int count = parcel.readInt();
-                    castModels1 = new ArrayList(count);
-                    for (int i = 0; i != count; i++) {
-                        castModels1.add(TMDBCastModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList genreModels;
-                if (parcel.readInt() == 0) {
-                    genreModels = null;
-                } else {
-                    int count = parcel.readInt();
-                    genreModels = new ArrayList(count);
-                    for (int i = 0; i != count; i++) {
-                        genreModels.add(GenreModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList castModels2;
-                if (parcel.readInt() == 0) {
-                    castModels2 = null;
-                } else {
-                    int count = parcel.readInt();
-                    castModels2 = new ArrayList(count);
-                    for (int i = 0; i != count; i++) {
-                        castModels2.add(TMDBCastModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                // The thirteen constructor arguments are evaluated left to right, which keeps the
-                // nine trailing reads in stream order; moving any read to a different argument
-                // position changes which slot its bytes land in.
-                return new TMDBInfoModel(valueOf5, castModels1, genreModels, castModels2, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : TMDBCastResponse.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+                // an optional Double. The thirteen constructor arguments are evaluated left to
+                // right, which keeps every read in stream order; moving any read to a different
+                // argument position changes which slot its bytes land in.
+                return new TMDBInfoModel(readNullableInt(parcel),
+                        readNullableList(parcel, TMDBCastModel.CREATOR),
+                        readNullableList(parcel, GenreModel.CREATOR),
+                        readNullableList(parcel, TMDBCastModel.CREATOR),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        readNullableInt(parcel),
+                        parcel.readInt() == 0 ? null : TMDBCastResponse.CREATOR.createFromParcel(parcel),
+                        readNullableDouble(parcel));
             }
             // Reached for any selector other than 0 to 28; reads an optional list of TMDBInfoModel
             // with the same flag-then-count layout as case 27.
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int count = parcel.readInt();
-                    arrayList = new ArrayList(count);
-                    for (int i = 0; i != count; i++) {
-                        arrayList.add(TMDBInfoModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new TMDBSearchResponse(arrayList);
+                return new TMDBSearchResponse(readNullableList(parcel, TMDBInfoModel.CREATOR));
         }
+    }
+
+    /**
+     * Reads a count, then exactly that many bodies through the given creator, leaving the parcel
+     * past the last body. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any body is read.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an int presence flag: zero gives null with nothing more read, any other value is
+     * followed by the count-prefixed layout of readList.
+     */
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : readList(parcel, creator);
+    }
+
+    /** Reads a flag int, then an int value only when the flag is nonzero; zero gives null. */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /** Reads a flag int, then a double value only when the flag is nonzero; zero gives null. */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 
     /**
